A food event's goods count is a separate string that can disagree with the goods it actually holds, and today nothing reports that, so a wrong total reaches the screen silently. Reading a mismatched count should leave a warning identifying the event, with the returned value unchanged.

getGoodsListCnt returns the stored string and nothing else. The page change listener puts that string straight into the total label, so if the count says "5" and the event carries three goods, the user sees a 5 and the log holds no trace of it. Whoever looks into a wrong total then has to guess whether the data or the screen code is at fault.

I want the check at the moment the count is read, not when either value is stored. While an event is being filled, one of the two values is probably set before the other, and the list may still grow after it is handed over, so a check at that point could warn about a half-built object. At read time the number is about to be used. The price is that a mismatched event warns again on every read, which I accept because it takes no extra state. I also don't want to return the list size instead: that would change what the label shows and hide the bad data.

With "5" and three goods, the getter returns "5" silently today; it will still return "5", but also log a warning with the event's coupFoodEventSeq, the count and the 3. With "3" and three goods it returns "3" and logs nothing. A missing list counts as zero goods, so "0" stays quiet and "5" warns. A null count is returned as null with no warning, since there is no number to compare. I compare as text after trimming, so an odd value such as "abc" warns instead of throwing; "03" against three goods warns too, which is fair because that is what would be displayed.

The class is Serializable, so I look the logger up inside a private method. A static logger field would add a static initializer, and that alters the default serialVersionUID, which could make previously serialized events unreadable. Tests should pin down the unchanged return value in each of these cases, and that a warning appears only on a mismatch.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FoodEventModel implements Serializable {
 
@@ -71,7 +72,23 @@
     }
 
     public String getGoodsListCnt() {
+        warnIfGoodsCountDiffers();
         return goodsListCnt;
+    }
+
+    /**
+     * Logs a warning when goodsListCnt does not match the goods held; a missing list counts as 0.
+     * The logger is not a static field, since that would change the default serialVersionUID.
+     */
+    private void warnIfGoodsCountDiffers() {
+        if (goodsListCnt == null) {
+            return;
+        }
+        int held = goodsList == null ? 0 : goodsList.size();
+        if (!goodsListCnt.trim().equals(String.valueOf(held))) {
+            Logger.getLogger(FoodEventModel.class.getName()).warning("Food event " + coupFoodEventSeq
+                    + ": goodsListCnt is \"" + goodsListCnt + "\" but goodsList holds " + held);
+        }
     }
 
     public void setDownloadenYn(String data) {
